The Momark wall adapter only ever tries to initialize the SDK once per process, and it marks that attempt as done before it knows whether it worked. If the first initialization throws, the error is logged and every later points query and wall display goes straight to the SDK as though it were ready. We want a failed initialization to be retried the next time points are queried or the wall is shown, and those calls should be skipped with a clear log line if the SDK still cannot be initialized.

Right now the constructor reads `appKey` and `devId` out of `offer.key` and then, inside a try block, checks the static `isLoaded` flag. It sets `isLoaded = true` and only then calls `MomarkInitManager.init(appKey,devId)`. The comment there already says the consequence: a failed init is only logged and never retried. Because the flag is static, every later adapter instance also skips initialization. `getPoints` and `showOffer` then call `MomarkPointsManager.queryPoints` and `MomarkAppWallActivity.showAppWall` with no idea whether the SDK was ever set up.

The cause is simply that the flag records an attempt rather than a success. So the fix is to move the flag write after `init` returns normally, and give the adapter a second chance to initialize at the points where it actually needs the SDK. I pull the initialization into one private static synchronized helper. It returns at once if `isLoaded` is already true. Otherwise it calls `init` with the credentials it is given and sets `isLoaded` only when that call does not throw. Any `Exception` is caught and logged with the existing "初始化失败" message. The helper returns the resulting flag. Making it static and synchronized keeps the once-per-process guarantee and stops two threads from both running `init`, which the plain static boolean could not ensure.

There is another option the code suggests: just drop the `isLoaded` check and call `init` from every constructor. That would re-initialize the SDK each time an adapter is built, and it would let later credentials override earlier ones mid-process, which is a bigger behaviour change than I want. Lazy retry from the two call sites that really use the SDK is narrower. Once initialization has succeeded, nothing changes for any later call.

The constructor keeps its role of triggering the first attempt, now through the helper. `getPoints` and `showOffer` call the same helper with the instance's own `appKey` and `devId` before touching the SDK. If it still reports failure, `getPoints` logs that it is skipping and returns `points`, which is still 0. No `pointChange` is sent, matching what already happens when `queryPoints` throws, and I extend the comment above `points` to say so. `showOffer` logs and returns without calling `showAppWall`. The header comment promises initialization "at most once per process", so I reword it to say that initialization succeeds at most once and that a failed attempt is retried before the next query or display. The old inline comment about never retrying becomes false and goes away with the block it described.

Here is a concrete case. Take an offer whose key parses fine but where the first `init` throws. Today `isLoaded` is already true, the exception is logged, and a later `getPoints` calls `queryPoints` anyway. Whatever that returns or throws is all the caller sees, with no further init attempt ever made in that process. With the change, `isLoaded` stays false after the failure. The next `getPoints` runs `init` again, and if it now succeeds the query proceeds and `pointChange` fires as before. If it fails again, the method returns 0 with a log line and never calls `queryPoints`.

Now take malformed JSON in `offer.key`. `getIdOrKey` logs and hands back its default for both fields, and those are what get passed to `init`, as before. Whether the SDK accepts such values is up to the SDK. If it throws, we now retry on each call rather than pretend to be ready. That means repeated error logs for a permanently bad key, which I think is preferable to silently calling an uninitialized SDK.

A few edge cases matter. Errors that are not `Exception` still propagate out of the helper exactly as they propagated out of the constructor's old try block. When several adapter instances exist, the first successful `init` wins and later credentials are ignored, which is the same as today. `handle`, `spendPoints` and `addPoints` stay empty, and `getIdOrKey` is unchanged.

Tests should pin down three things. First, a thrown `init` leaves the adapter uninitialized, and a following `getPoints` calls `init` again. Second, after one success, neither `getPoints` nor `showOffer` calls `init` a second time. Third, when initialization keeps failing, `getPoints` returns 0 without calling `queryPoints` or `pointChange`, and `showOffer` never reaches `showAppWall`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cn.momark wall. Its credentials come from offer.key parsed as JSON,
- * MomarkInitManager is initialized at most once per process, and points are queried synchronously
- * and reported through MogoOffer.pointChange. handle, spending and adding do nothing.
+ * MomarkInitManager is initialized successfully at most once per process; a failed attempt is retried
+ * before the next points query or wall display. Points are queried synchronously and reported through
+ * MogoOffer.pointChange. handle, spending and adding do nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -26,22 +27,30 @@
 	
 	private static boolean isLoaded;
 	
+	/**
+	 * Initializes MomarkInitManager with the given credentials unless an earlier call succeeded.
+	 * isLoaded is only set once init returns normally, so a failed attempt is retried on the next call.
+	 */
+	private static synchronized boolean initMomark(String appKey, String devId) {
+		if(isLoaded){
+			return true;
+		}
+		try{
+			MomarkInitManager.init(appKey,devId);
+			isLoaded = true;
+		}catch(Exception e){
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，初始化失败：" + e.getMessage());
+		}
+		return isLoaded;
+	}
+	
 	public MomarkOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 loaded");
 		appKey = getIdOrKey(offer.key, "appKey");
 		devId = getIdOrKey(offer.key, "devId");
 		
-		try{
-			// isLoaded is set before init runs, so a failed init is only logged and never retried,
-			// and credentials from later instances are ignored.
-			if(!isLoaded){
-				isLoaded = true;
-				MomarkInitManager.init(appKey,devId);
-			}
-		}catch(Exception e){
-			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，初始化失败：" + e.getMessage());
-		}
+		initMomark(appKey, devId);
 	}
 	
 	@Deprecated
@@ -52,8 +61,12 @@
 	@Override
 	public long getPoints(Context context, int type) {
 		L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 获取积分");
-		// Stays 0 if the query throws, and in that case no pointChange is sent.
+		// Stays 0 if the SDK cannot be initialized or the query throws; in both cases no pointChange is sent.
 		int points = 0;
+		if(!initMomark(appKey, devId)){
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙 未初始化，跳过获取积分");
+			return points;
+		}
 		try{
 			points = MomarkPointsManager.queryPoints(context);
 			
@@ -80,6 +93,10 @@
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 展示积分墙");
+		if(!initMomark(appKey, devId)){
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙 未初始化，无法展示积分墙");
+			return;
+		}
 		try{
 			MomarkAppWallActivity.showAppWall(context);
 		}catch(Exception e){
